The angle view always paints both of its markers. As long as the drone and north images exist, they are drawn, even when the screen has no meaningful heading for one of them. Before any drone angle is set, the drone marker sits at angle 0 and looks like a real reading. The only way to remove it today is to hide the whole view, which takes the other marker away too. Let a screen hide and show each marker independently and ask whether it is showing. Both should show by default, and a hidden marker should return with its latest angle.

The only thing that decides whether a marker is painted in draw is whether its bitmap is null. The drone goes first and the north image goes on top of it, each turned by its own stored angle. Nothing there expresses that a marker exists but should not be seen right now, so a screen that has both images gets both images on every redraw.

That matters because of what the angles mean. Both droneAngle and northAngle are plain int fields, so they start at 0, and 0 is also a perfectly valid heading. Before anyone has supplied a drone angle, the view paints the drone marker at 0, and a user cannot tell that from a drone that really has that heading. A similar thing happens when updates stop: the last angle stays in the field and is painted as if it were current. The view cannot judge whether a heading is fresh, but the screen that feeds it probably can, so the screen needs a way to say so.

The obvious workaround is the ordinary visibility of the view, but that covers the whole widget. If the drone heading is unknown while north is known, hiding the view loses the useful half as well. The two markers have separate images and separate angles, so it is natural for them to have separate visibility too. I want one flag per marker rather than a combined mode, because the four combinations are all sensible and a mode value would only encode the same two booleans less clearly.

I also consider a reserved angle, say a negative number meaning no heading. That would change what an existing call means: any int is accepted today and handed on as a rotation, and a caller may well pass -90 for a turn the other way. Clearing the bitmap to null is another route the drawing code hints at, since it already skips a null image, but then the image would be gone and showing the marker again would need it from somewhere. A flag next to the angle leaves both the image and the accepted angles alone.

So I add droneVisible and northVisible, both true from the start, and draw asks for the flag as well as the non-null bitmap. With the defaults in place both conditions reduce to the null checks that stand there now, so a screen that never touches the new setters gets the same painting in the same order. The null check has to stay, because asking for a marker to be visible cannot conjure up an image that was not supplied. The call to super.draw stays ahead of both, so with both markers hidden the view still paints whatever it paints underneath them.

Redrawing deserves some care. setDroneAngle only stores its value, and its comment says that the angle appears at the next redraw, for instance one caused by setNorthAngle. I leave that as it is, since changing it would alter how often existing screens redraw. The visibility setters do call invalidate, because someone who hides a marker expects it to go away without having to nudge the other angle. I extend the comment so it also names setDroneVisible as a source of such a redraw.

Take a drone angle of 90 and a north angle of 30. Under the present lines draw paints the drone at 90 and north at 30, and there is no call here that would leave out just the drone. Under the new lines setDroneVisible(false) leads to a redraw with only the north marker at 30. If setDroneAngle(120) arrives while the drone is hidden, the value is stored and nothing appears. A later setDroneVisible(true) redraws with the drone at 120, not at the 90 it had when it vanished.

I add isDroneVisible and isNorthVisible so a screen can toggle a marker without keeping its own copy of the state. They report the flag, not whether something really ends up on the canvas: with a null drone bitmap isDroneVisible still returns true by default. I state that in their comments, since the name alone could suggest otherwise.

A test should pin down that both getters return true on a fresh view, that hiding one leaves the other's flag and painting untouched, and that an angle set while hidden is the one used after showing again. It should also cover a null image combined with a true flag, which must still paint nothing for that marker.

@@ -2,6 +2,7 @@
  * Draws two rotatable images stacked on each other, a drone marker and a north marker, both taken
  * from layout attributes and stretched to the view's size on every layout. Each is drawn at the
  * view's origin, turned by its own angle. setOrientation is another name for setNorthAngle.
+ * Either marker can be hidden on its own; a hidden marker keeps its image and its angle.
  */
 package com.valdelix.gpspro.view;
 
@@ -25,6 +26,10 @@
 
     private int northAngle;
 
+    // Both markers show until a caller hides them.
+    private boolean droneVisible = true;
+    private boolean northVisible = true;
+
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 of the styleable array supplies the drone image and index 1 the north image;
@@ -37,10 +42,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (droneBitmap != null) {
+        if (droneVisible && droneBitmap != null) {
             BitmapUtils.drawRotatedBitmap(canvas, null, droneBitmap, droneAngle, 0, 0);
         }
-        if (northBitmap != null) {
+        if (northVisible && northBitmap != null) {
             BitmapUtils.drawRotatedBitmap(canvas, null, northBitmap, northAngle, 0, 0);
         }
     }
@@ -59,8 +64,25 @@
     }
 
     public void setDroneAngle(int droneAngle) {
-        // Only stores the angle; it shows at the next redraw, such as one caused by setNorthAngle.
+        // Only stores the angle; it shows at the next redraw, such as one caused by setNorthAngle
+        // or setDroneVisible.
         this.droneAngle = droneAngle;
+    }
+
+    /**
+     * Shows or hides the drone marker alone. Angles set while it is hidden are kept, so it comes
+     * back at the latest one.
+     */
+    public void setDroneVisible(boolean droneVisible) {
+        this.droneVisible = droneVisible;
+        invalidate();
+    }
+
+    /**
+     * Whether the drone marker is set to show. This is true even if there is no image to draw.
+     */
+    public boolean isDroneVisible() {
+        return droneVisible;
     }
 
     public void setNorthAngle(int northAngle) {
@@ -71,4 +93,20 @@
     public void setOrientation(int orientation) {
         setNorthAngle(orientation);
     }
+
+    /**
+     * Shows or hides the north marker alone. Angles set while it is hidden are kept, so it comes
+     * back at the latest one.
+     */
+    public void setNorthVisible(boolean northVisible) {
+        this.northVisible = northVisible;
+        invalidate();
+    }
+
+    /**
+     * Whether the north marker is set to show. This is true even if there is no image to draw.
+     */
+    public boolean isNorthVisible() {
+        return northVisible;
+    }
 }
